Track points today come back as bare latitude and longitude. Every child of a trkpt, including the ele elevation, is skipped, so a screen that wants to show or chart altitude has to parse the GPX file a second time. The scanner should be able to keep each point's elevation as the altitude of its GeoPoint, on request. Existing scans must behave exactly as now. A point whose elevation is missing, empty or not a number must still load, just without an altitude. As with coordinates, a comma decimal separator should be accepted.

The scanner turns every trkseg into a list of GeoPoint objects, and parseTrackPoint builds each one from two attributes. It reads lat and lon, swaps a comma for a dot, parses both as doubles and then loops to the trkpt end tag. Every child it meets goes to skipElement, and its own comment names ele and time as examples of skipped children. The point is always built with the two-argument GeoPoint constructor, so its altitude stays at the library default, probably 0. The elevation is in the file and the parser passes right over it, but nothing keeps it.

The fix belongs in that loop. When the parser is on a START_TAG named ele, the point should read its text instead of skipping it. It should then use the three-argument constructor, GeoPoint(latitude, longitude, altitude), which osmdroid already provides. No new library or type is needed. GeoPoint is already imported, and readText already turns an element into its last TEXT event.

I do not want this on all the time. Today's callers get points with the default altitude. Some of them may compare points, or they may only draw a line on a map. The adapter scans with tracks skipped anyway, so elevation is useless there. The scanner already has one per-scan switch, skipTracks, which is passed to scan, stored in a field and consulted during parsing. An elevation switch fits best as a sibling of that. I will add a readElevation field, set to false in the constructor, and a three-argument scan(path, skipTracks, readElevation) that sets it on every call. The existing two-argument scan becomes a one-line delegate passing false. Every caller that uses it today goes through exactly the same code path as before.

I considered a setter instead of a scan argument. But scan is where all per-run state is reset: metaData and tracks are nulled there and skipTracks is assigned there. A setter would survive between scans, and a later two-argument scan would quietly inherit it. Passing the flag to scan and writing it at the top of every scan keeps each run self-contained.

The text of ele can be awkward in three ways. An empty element such as <ele/> makes readText return null. Text like "abc" makes Double.parseDouble throw NumberFormatException. A value like "412,3" uses the comma separator that parseTrackPoint already accepts for coordinates. I will read ele in a small parseElevation helper. It returns NaN for null text, replaces commas with dots before parsing, and catches NumberFormatException, logs it with the same tag the extensions code uses, and returns NaN.

I am not copying the failure behaviour of the coordinates. A bad lat or lon throws out of parseTrackPoint, and scan catches neither NullPointerException nor NumberFormatException, so that error reaches the caller. Elevation is optional data. Losing a whole track because one point has a garbled altitude would be far worse than losing that one altitude.

For "no altitude" I choose NaN. Zero is a real elevation at sea level, so it cannot also mean missing. A large magic number like the 1000 that parseBounds uses could in principle collide with a real value. NaN cannot be a meaningful altitude, and Double.isNaN tests it unambiguously. In parseTrackPoint the local altitude starts as NaN. A parsed value replaces it only when it is not NaN, so when ele repeats, the last parsable value wins and a later broken one does not erase a good earlier one. At the end tag the point gets the three-argument constructor only if readElevation is set and altitude is not NaN. Otherwise it gets the same two-argument constructor as today, so an unreadable elevation yields exactly the point the current code yields.

The parser's position has to stay right. parseElevation goes through readText, which requires the ele start tag and returns on the ele end tag. The loop's next call to next() therefore moves past ele just as it would after skipElement. Other children such as time or extensions still go to skipElement. The trkpt end tag is still the first END_TAG the loop sees at its own level, so parseTrackSegment keeps working unchanged. With readElevation false, the name check is never reached and ele is skipped as before.

Take a point written as lat="47,5" lon="8.25" with <ele>412.3</ele>. Under the present lines, and under the new lines with the two-argument scan, it becomes GeoPoint(47.5, 8.25) with the default altitude. With scan(path, false, true) it becomes GeoPoint(47.5, 8.25, 412.3). The same point with <ele>412,3</ele> also gets 412.3. With <ele/> or <ele>abc</ele>, readText yields null or the parse fails. Altitude stays NaN, and with the flag on the point is still GeoPoint(47.5, 8.25), plus one log line in the "abc" case.

The comments must follow the code. The comment in parseTrackPoint saying ele is always skipped becomes false, so it will say ele is read only when readElevation is set. The file's opening description of what the scanner gathers will mention the optional altitude. The new field and the new scan get short doc comments explaining the flag and that the two-argument form leaves it off. Nothing changes for metadata, bounds, statistics, changeTrackName or getTracks.

A test should scan one small file twice. With the two-argument scan, every point's altitude should equal what the current code produces. With the flag on, a point with <ele>412.3</ele> should carry 412.3, one with a comma value should carry the dotted value, and points with an empty or non-numeric ele should still be present with the default altitude. A trkpt holding both time and ele, in either order, should yield the same point, to pin down that the parser's position survives the new branch. A second scan without the flag on the same scanner should drop the altitudes again, proving the flag is reset per scan.

@@ -1,6 +1,7 @@
 /*
  * Scans a GPX file with an XmlPullParser, gathering its metadata element into a TrackMetaData and,
- * unless told to skip them, the trkseg children of a trk as GeoPoint lists. scan resets the
+ * unless told to skip them, the trkseg children of a trk as GeoPoint lists, optionally carrying
+ * each point's ele child as its altitude. scan resets the
  * results and calls parseFile, which walks gpx and then metadata or trk through nested parse
  * methods. Each parse method requires its start tag, loops until its own end tag and hands unknown
  * children to skipElement. As a result, every call leaves the parser on the end tag of the element
@@ -246,6 +247,11 @@
      * When true, trk elements go to skipElement and tracks stays null.
      */
     private boolean skipTracks;
+    /**
+     * When true, the ele child of each trkpt becomes the altitude of its GeoPoint; otherwise ele
+     * is skipped like any other child and the points keep the default altitude.
+     */
+    private boolean readElevation;
 
     public FastGpxScanner()
     {
@@ -253,6 +259,7 @@
         metaData = null;
         lastMetaData = null;
         skipTracks = false;
+        readElevation = false;
     }
 
     private void parseGpx(XmlPullParser xmlpullparser)
@@ -643,18 +650,59 @@
         lon = lon.replace(",", ".");
         double latitude = Double.parseDouble(lat);
         double longitude = Double.parseDouble(lon);
+        // Stays NaN until an ele child with a parsable value is read.
+        double altitude = Double.NaN;
         do
         {
-            // Returns at the trkpt end tag; child elements such as ele or time are skipped.
+            // Returns at the trkpt end tag. ele is read only when readElevation is set; other
+            // children such as time, and ele otherwise, are skipped.
             if (xmlpullparser.next() == XmlPullParser.END_TAG)
             {
+                if (readElevation && !Double.isNaN(altitude))
+                {
+                    return new GeoPoint(latitude, longitude, altitude);
+                }
                 return new GeoPoint(latitude, longitude);
             }
             if (xmlpullparser.getEventType() == XmlPullParser.START_TAG)
             {
-                skipElement(xmlpullparser);
+                if (readElevation && xmlpullparser.getName().equals("ele"))
+                {
+                    // A repeated ele keeps its last parsable value.
+                    double value = parseElevation(xmlpullparser);
+                    if (!Double.isNaN(value))
+                    {
+                        altitude = value;
+                    }
+                } else
+                {
+                    skipElement(xmlpullparser);
+                }
             }
         } while (true);
+    }
+
+    /**
+     * Reads the text of an ele child, accepting a comma decimal separator as parseTrackPoint does.
+     * Empty or unparsable text gives NaN, so the point keeps no altitude instead of failing.
+     */
+    private double parseElevation(XmlPullParser xmlpullparser)
+        throws IOException, XmlPullParserException
+    {
+        String text = readText(xmlpullparser, "ele");
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(text.replace(",", "."));
+        }
+        catch (NumberFormatException exception)
+        {
+            Log.e("canua:FastGPXScanner", "Exception reading track point elevation:" + exception);
+            return Double.NaN;
+        }
     }
 
     private void skipElement(XmlPullParser xmlpullparser)
@@ -701,12 +749,23 @@
     }
 
     public void scan(String path, boolean skipTracks)
+    {
+        // Elevation is left out, so the points carry the default altitude as before.
+        scan(path, skipTracks, false);
+    }
+
+    /**
+     * Scans like scan(path, skipTracks); with readElevation set, each trkpt's ele child becomes
+     * the altitude of its GeoPoint. The flag applies to this scan only.
+     */
+    public void scan(String path, boolean skipTracks, boolean readElevation)
     {
         filePath = path;
         // metaData is reset, so a file without metadata gives null.
         metaData = null;
         tracks = null;
         this.skipTracks = skipTracks;
+        this.readElevation = readElevation;
         try
         {
             // IO and parse errors are printed and leave any results gathered before the failure.
